A chat message only converts into a stored record when its extension data has the class its message type expects: TEXT needs a text entity, SAY_HI a say-hi entity, SYS_TEXT_TIP a system-tip entity. Today nothing lets a caller ask whether a message fits before converting it. When it does not fit, the converters fail through a ClassCastException or NullPointerException that is printed and logged with a vague message, and then they return null. Callers should be able to test a message up front, and a mismatch should be reported with a clear, specific reason.

Both converters, toMessagePO and toGroupMessagePO, copy the header fields and then switch on msgType. In the TEXT and SYS_TEXT_TIP branches they cast extensionData to MsgTextEntity or MsgSysTipEntity. In the SAY_HI branch they cast it to MsgSayHiEntity and read displayName straight away. A mismatched class therefore throws ClassCastException. A missing extension on SAY_HI throws NullPointerException. Either one lands in the catch (Throwable e) block, which prints a stack trace, logs "转换MessagePO失败：" plus the exception message, and returns null.

The class comment already states the rule: the extension's class must match msgType. But the rule only appears in comments. Code that builds a MsgEntity has no way to check its own object against it. Some code in the program casts extensionData itself, such as the emoji service that casts it to MsgTextEntity, so knowing the class matches is useful outside the converters too. The failure path is also noisy. An expected case, where the data does not suit its type, produces a full stack trace and a log line whose text is whatever the JVM wrote into the exception.

I want one place in the class that knows which extension class each msgType needs. It should return a readable reason when the data does not fit, or null when it does. A private getExtensionMismatch does this. A public isExtensionMatched wraps it, so callers get a plain boolean they can test before storing or casting.

Both converters then ask getExtensionMismatch first, inside their existing try. If they get a reason, they log it with the same "转换MessagePO失败：" prefix they already use and return null. The switch bodies stay as they are. Rewriting them to skip the casts would make the two converters drift from each other, and the check in front already guarantees the casts succeed.

I considered making the converters throw instead of returning null. Callers rely on the null contract today; the class comment says they must check the result. So the return value stays null and only the reason gets clearer. I also considered moving the check into buildIsFriend or into the field assignments. But extensionData and msgType are public fields that are set directly, for example in the protobuf conversion code, so there is no setter to hang a check on. Checking at conversion time, plus a query method, is the only place that sees the final state.

The rules per type copy what the switch tolerates today, no more and no less. For TEXT and SYS_TEXT_TIP, a null extension is fine, because the branch guards it with extensionData != null after the cast, and casting null succeeds. Only a non-null extension of another class is a mismatch. For SAY_HI, the branch dereferences the extension unconditionally, so both null and a wrong class count as a mismatch. Every other type goes through the default branch, which uses the extension only through the MsgExtensionData interface, so any extension, including none, fits.

A null msgType is a separate case. The converters already call msgType.value() and then switch on msgType, so a null type still fails there through the existing catch and still returns null. getExtensionMismatch returns null for a null msgType, so it stays out of that path. isExtensionMatched reports true, because there is no type to mismatch against. The same goes for null status, direction or talkType: those still fail in value() as before. This feature is about the type-to-extension rule, not about general field presence.

Moving the check to the start of the try changes the order only in ways no caller can observe. Before the check, nothing has been built, not even a fresh PO object. When a message has both a mismatch and, say, a null status, the result is still null. Only the logged output differs: no stack trace is printed, and the log line now names the mismatch.

Example one: msgType TEXT with a MsgSysTipEntity as extension. Today the cast in the TEXT branch throws ClassCastException, the stack trace is printed, the log reads "转换MessagePO失败：" followed by the JVM's cast message, and the result is null. With the check, nothing is cast. The log reads "转换MessagePO失败：TEXT expects MsgTextEntity but got MsgSysTipEntity", there is no stack trace, the result is null, and isExtensionMatched() returns false.

Example two: msgType SAY_HI with extensionData null. Today the SAY_HI branch throws NullPointerException, which is caught, and the method returns null. With the check, the log reads "转换MessagePO失败：SAY_HI expects MsgSayHiEntity but got null" and the result is still null. A TEXT message with no extension gives the same result as before: isExtensionMatched() is true, the content field is stored as-is, and no extension JSON is written.

Comments have to follow. The class header gains a sentence saying callers can check the type match up front. The extensionData field comment currently says a wrong class makes "the cast throw". It should now say the converters detect it first, log the reason and return null. The toMessagePO javadoc lists an extension of the wrong class as a caught Throwable, which stops being true. The SAY_HI comment says a null extension "throws here", which is no longer so, because the check already ran. The toGroupMessagePO comment should mention that the check happens there too, since the two converters are meant to be kept in step.

A test should pin down isExtensionMatched for each rule. TEXT and SYS_TEXT_TIP are true with null or with the right entity and false with a wrong one. SAY_HI is false with null and true with a MsgSayHiEntity. A default type such as PIC_FILE is true with anything, and a null msgType is true. Another test should show that both converters return null for the mismatch cases and still return a record for matching ones, with the same content, nickname and extension JSON as before.

@@ -4,7 +4,8 @@
  * privacy come from the optional senderInfo. The typed extensionData supplies the per-type payload
  * as JSON through toExtenionJson. buildIsFriend keeps the message's relationType and its
  * extension's relationType the same, and both converters return null instead of throwing, so
- * callers must check the result.
+ * callers must check the result. isExtensionMatched lets callers test beforehand whether the
+ * extension's class fits msgType, and the converters report such a mismatch by name.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -52,8 +53,8 @@
     public String passthrough;             //透传
     /**
      * Its class must match msgType for the converters: TEXT expects MsgTextEntity, SAY_HI expects
-     * MsgSayHiEntity and SYS_TEXT_TIP expects MsgSysTipEntity, otherwise the cast throws and the
-     * converter returns null.
+     * MsgSayHiEntity and SYS_TEXT_TIP expects MsgSysTipEntity, otherwise the converter logs the
+     * mismatch and returns null. isExtensionMatched reports the same rule to callers.
      */
     public T extensionData;                //根据消息类型具有的数据
     public boolean isAllEmojiText = false; //是否全是emoji表情text类型
@@ -97,12 +98,60 @@
     }
 
     /**
+     * Whether extensionData has the class that toMessagePO and toGroupMessagePO expect for
+     * msgType. TEXT and SYS_TEXT_TIP accept no extension or a MsgTextEntity / MsgSysTipEntity,
+     * SAY_HI requires a MsgSayHiEntity, and every other type, as well as a null msgType, accepts
+     * any extension.
+     */
+    public boolean isExtensionMatched() {
+        return getExtensionMismatch() == null;
+    }
+
+    /**
+     * Describes why extensionData does not fit msgType, or returns null when it fits.
+     */
+    private String getExtensionMismatch() {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case TEXT:
+                if (extensionData != null && !(extensionData instanceof MsgTextEntity)) {
+                    return msgType.name() + " expects MsgTextEntity but got "
+                            + extensionData.getClass().getSimpleName();
+                }
+                break;
+            case SAY_HI:
+                if (!(extensionData instanceof MsgSayHiEntity)) {
+                    return msgType.name() + " expects MsgSayHiEntity but got "
+                            + (extensionData == null ? "null" : extensionData.getClass().getSimpleName());
+                }
+                break;
+            case SYS_TEXT_TIP:
+                if (extensionData != null && !(extensionData instanceof MsgSysTipEntity)) {
+                    return msgType.name() + " expects MsgSysTipEntity but got "
+                            + extensionData.getClass().getSimpleName();
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Builds the record for one-to-one storage; msgId and deleted are not copied here, unlike in
-     * toGroupMessagePO. Any Throwable, such as a null enum field or an extension of the wrong
-     * class, is printed and logged, and the method returns null.
+     * toGroupMessagePO. An extension whose class does not fit msgType is logged with its reason
+     * and gives null. Any other Throwable, such as a null enum field, is printed and logged, and
+     * the method returns null.
      */
     public MessagePO toMessagePO() {
         try {
+            String mismatch = getExtensionMismatch();
+            if (mismatch != null) {
+                TagLogger.logError("转换MessagePO失败：" + mismatch);
+                return null;
+            }
             MessagePO messagePO = new MessagePO();
             messagePO.setFromId(fromId);
             messagePO.setConvId(convId);
@@ -141,7 +190,8 @@
                     }
                     break;
                 // SAY_HI stores the extension's displayName as the sender nickname and writes no
-                // extension JSON; a null extension throws here, so the method returns null.
+                // extension JSON; the mismatch check above already returned null when there is no
+                // MsgSayHiEntity.
                 case SAY_HI:
                     messagePO.setFromNickName(((MsgSayHiEntity) extensionData).displayName);
                     break;
@@ -171,11 +221,16 @@
 
     /**
      * Same mapping as toMessagePO for group records, plus msgId and the deleted flag. The per-type
-     * switch and the null-on-failure handling are identical, so keep the two converters in step
-     * when changing either.
+     * switch, the extension mismatch check and the null-on-failure handling are identical, so keep
+     * the two converters in step when changing either.
      */
     public GroupMessagePO toGroupMessagePO() {
         try {
+            String mismatch = getExtensionMismatch();
+            if (mismatch != null) {
+                TagLogger.logError("转换MessagePO失败：" + mismatch);
+                return null;
+            }
             GroupMessagePO messagePO = new GroupMessagePO();
             messagePO.setFromId(fromId);
             messagePO.setConvId(convId);
